The collapsible record sections in the order detail view (approval flow, pause records, hang-up record and report records) each repeat the same twenty-odd lines: show the header and its texts, set the down arrow, install the expand/collapse toggle, show and clear the detail container, and hide both when there is no data. The "0"-means-"--" time formatting is also copied five times. The copies have already drifted in small ways, and a new section means copying the block again. Each section should state only its own data and rows. What users see must not change.

Each of the four private section methods opens with a nearly identical block. It sets the header RowView to VISIBLE and also makes its left_text and conter_text visible. It gives right_arr the icon_next_down image and shows it, and attaches an OnClickListener that toggles the BaseExpandView between expand() and collapse(). It shows the detail container, passes it the header's arrow through setImageView, and clears it with removeAllViews. The else branch of each method sets the header and the detail to GONE. Apart from the order of a few calls, only the names of the two views change from one copy to the next.

The copies are no longer word for word the same. setApproval makes right_arr visible before it sets the image, and it calls removeAllViews before setImageView. setStop, setHandup and reportup set the image first, call setImageView before removeAllViews, and set the detail to VISIBLE twice. None of these differences is meant, and together they make the shared behaviour hard to read. A reader has to check four blocks to learn that every section behaves alike. Anyone adding a fifth section would copy one of them, including whatever quirks it carries.

Time formatting has the same problem. The pause rows, the hang-up row and the report row all write the same if/else: a value of "0" becomes "--", and anything else goes to TimeUtils.getTime with the pattern "MM-dd  HH:mm". That pattern has two spaces, and it is easy to mistype as one in a new copy. It appears five times, and "--" appears again as the placeholder for an empty report remark.

I plan to give the view two section helpers and one formatting helper. showSection takes the header RowView and the detail BaseExpandView and does everything the four opening blocks do. hideSection sets both views to GONE. formatRecordTime turns a raw time into the "--" placeholder or the formatted text. The pattern and the placeholder become two private constants so that they exist in one place each. The section methods keep their guards, their status badges, their row building and their trailing setdefState(false) calls. I leave those alone because they really do differ from section to section.

One alternative is a single generic method that also takes a list and a row factory. The four sections do not fit that shape. The hang-up section reads a single OrderHangBean from order_service rather than a list. The approval section flattens its beans through changeData and chooses a row mode by position. The report rows hide left_text4. A row-factory abstraction would need callbacks for all of that and would hide more than it saves. Stopping at the header and detail setup, which is truly identical, keeps each method readable from top to bottom.

I also consider writing the time text straight into a TextView from the helper instead of returning it. Returning a CharSequence is more flexible. The report remark keeps its own TextUtils.isEmpty branch and only starts using the shared placeholder, so a helper that hands back a value suits both uses. CharSequence works as the return type whether TimeUtils.getTime returns a String or some other CharSequence, and each caller only passes the result to setText. The getters it receives, such as getStart_time, getEnd_time and getAddtime, are probably String, because every current site compares them with "0".equals and passes them to the same TimeUtils.getTime. That still has to be checked when this compiles.

showSection leaves the header's right_text untouched. setApproval writes its state label there and setStop writes the "暂停中" badge. setHandup and reportup never touch it. If the helper reset right_text it would change what the last two sections show. The caller sets right_text after showSection returns, exactly as today.

The call order inside the helper needs care. I take the order three of the four sections already use: setImageView first, then removeAllViews. For the approval section this swaps two calls. The arrow passed to setImageView is the header's right_arr, which is not a child of the detail container. BaseExpandView probably just keeps a reference to it for rotating on expand and collapse, so clearing the container's children before or after should make no difference. I still want to check that BaseExpandView does not override removeAllViews in a way that touches the stored image view.

The listener captures the detail parameter, which is now final, instead of reading the field. The field and the parameter point at the same BaseExpandView, and init is the only place that assigns the fields, so the toggle acts on the same view. setOnClickListener still replaces the previous listener, so a second setData does not stack toggles. That comment moves into showSection along with the reason for clearing the container, so neither explanation is lost.

Comments inside the changed regions have to stay true. The comment in the pause loop that explains "0" and the two-space pattern moves to formatRecordTime and the constant. The same goes for the hang-up comment that says it follows the pause rule, and for the report comment about "MM-dd HH:mm". The comment about hiding both views so no empty expandable area is left moves to hideSection. The report-remark comment now speaks of the placeholder instead of the literal "--". The class Javadoc and the setData Javadoc still hold as written: sections are shown when their data exists, both views are set to GONE when it does not, and each detail is cleared before rows are added.

Take an example. A pause record has start time "0" and end time "1690000000". Today right_text2 shows "--" and right_text3 shows TimeUtils.getTime("1690000000", "MM-dd  HH:mm"). Afterwards formatRecordTime("0") returns EMPTY_VALUE, which is "--", and formatRecordTime("1690000000") returns the same TimeUtils.getTime call with RECORD_TIME_PATTERN, which is the same string. The displayed text is identical. A report with addtime "0" and an empty remark shows "--" on both lines before and after.

A second example covers the whole approval path. An order has one ArraignmentBean with response state 1 and no responder. changeData yields one entry with state "1", so the header reads "审批通过" with icon_yes and the detail holds one CheckInfoItem in mode 0. After the rewrite, showSection produces the same header and detail visibility, arrow and toggle before the switch runs, so the result is identical. If the order has no approval list, hideSection sets server_approval and server_approval_detail to GONE, as the two lines in the else branch do now.

Callers keep working without change. The public fields keep their names and bindings. The rest of the program sets serverInfoView.server_approval and server_approval_detail to GONE directly, reads relation_order_detail and passes line and row fields to checkLine. None of that depends on the private methods. setData keeps its signature and keeps calling the four sections in the same order.

A test should pin down visibility on both branches for each section. With data, the header, left_text, conter_text, right_arr and the detail are VISIBLE. Without data, the header and the detail are GONE. Calling setData twice with the same bean should leave the same number of child rows, not twice as many. A click on the header should flip isExpand. The time cases should cover "0" giving "--" and a real timestamp giving the two-space pattern. For the report section, a null remark and an empty remark should both give "--".

@@ -141,6 +141,16 @@
      */
     private OrderDetailBean orderDetailBean;
 
+    /**
+     * Pattern used for every start, end and report time shown in the record rows. It has two
+     * spaces between the date and the time.
+     */
+    private static final String RECORD_TIME_PATTERN = "MM-dd  HH:mm";
+    /**
+     * Placeholder shown in a record row for a time of "0" or a missing report remark.
+     */
+    private static final String EMPTY_VALUE = "--";
+
 
     /**
      * Each constructor calls super before init, so the context is stored and the layout is
@@ -260,29 +270,9 @@
         // The section is shown only when the approval list exists and has at least one bean. Any
         // null link in the chain, or an empty list, takes the GONE branch.
         if (orderDetailBean != null && orderDetailBean.getOrder() != null && orderDetailBean.getOrder().getArraignment_list() != null && orderDetailBean.getOrder().getArraignment_list().size() > 0) {
-            server_approval.setVisibility(VISIBLE);
-            server_approval.left_text.setVisibility(VISIBLE);
-            server_approval.conter_text.setVisibility(VISIBLE);
-            server_approval_detail.setVisibility(VISIBLE);
-            server_approval.right_arr.setVisibility(VISIBLE);
-            server_approval.right_arr.setImageResource(R.drawable.icon_next_down);
-            // setOnClickListener keeps a single listener, so a repeated setData replaces this
-            // toggle rather than stacking a second one.
-            server_approval.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (server_approval_detail.isExpand()) {
-                        server_approval_detail.collapse();
-                    } else {
-                        server_approval_detail.expand();
-                    }
-                }
-            });
-            // The detail is cleared before the rows are added, so a second setData does not append
-            // duplicate entries.
-            server_approval_detail.removeAllViews();
-            // The detail container is given the header's arrow image.
-            server_approval_detail.setImageView(server_approval.right_arr);
+            // The header, its arrow, the expand toggle and the emptied detail container are set up
+            // the same way for every section.
+            showSection(server_approval, server_approval_detail);
             // The flattened list cannot be empty here: the source list has at least one bean, and
             // each bean contributes at least its request entry.
             List<OrderCheckProgress> list = changeData(orderDetailBean.getOrder().getArraignment_list());
@@ -358,10 +348,7 @@
             server_approval_detail.setdefState(false);
 
         } else {
-            // The header and the detail are hidden together, so a section with no data leaves no
-            // empty expandable area.
-            server_approval.setVisibility(GONE);
-            server_approval_detail.setVisibility(GONE);
+            hideSection(server_approval, server_approval_detail);
         }
     }
 
@@ -369,27 +356,8 @@
     private void setStop() {
         // Shown only when the order's pause list exists and is non-empty.
         if (orderDetailBean != null && orderDetailBean.getOrder() != null && orderDetailBean.getOrder().getPause_list() != null && orderDetailBean.getOrder().getPause_list().size() > 0) {
-            server_stop.setVisibility(VISIBLE);
-            server_stop.left_text.setVisibility(VISIBLE);
-            server_stop.conter_text.setVisibility(VISIBLE);
-            server_stop_detail.setVisibility(VISIBLE);
-            server_stop.right_arr.setImageResource(R.drawable.icon_next_down);
-            server_stop.right_arr.setVisibility(VISIBLE);
-            server_stop.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (server_stop_detail.isExpand()) {
-                        server_stop_detail.collapse();
-                    } else {
-                        server_stop_detail.expand();
-                    }
-                }
-            });
-            server_stop_detail.setVisibility(VISIBLE);
-            server_stop_detail.setImageView(server_stop.right_arr);
-            // The detail is cleared before the pause rows are added, so a rebuild does not
-            // duplicate them.
-            server_stop_detail.removeAllViews();
+            // The detail comes back empty, so the pause rows below are not duplicated on rebuild.
+            showSection(server_stop, server_stop_detail);
             // The header badge appears only when the order task exists and its pause_last_state is
             // 1. Otherwise the badge is INVISIBLE, which keeps its space in the row.
             if ((orderDetailBean.getOrder_task() != null && orderDetailBean.getOrder_task().getPause_last_state() == 1)) {
@@ -406,28 +374,16 @@
                 item.left_text1.setText("暂停人");
                 item.right_text1.setText(pauseBean.getUser_name());
                 item.left_text2.setText("开始时间");
-                // A start time of "0" is shown as "--". Any other value is formatted by TimeUtils
-                // with the pattern "MM-dd  HH:mm", which has two spaces.
-                if ("0".equals(pauseBean.getStart_time())) {
-                    item.right_text2.setText("--");
-                } else {
-                    item.right_text2.setText(TimeUtils.getTime(pauseBean.getStart_time(), "MM-dd  HH:mm"));
-                }
+                item.right_text2.setText(formatRecordTime(pauseBean.getStart_time()));
                 item.left_text3.setText("结束时间");
-                // An end time of "0" is likewise shown as "--" instead of being formatted.
-                if ("0".equals(pauseBean.getEnd_time())) {
-                    item.right_text3.setText("--");
-                } else {
-                    item.right_text3.setText(TimeUtils.getTime(pauseBean.getEnd_time(), "MM-dd  HH:mm"));
-                }
+                item.right_text3.setText(formatRecordTime(pauseBean.getEnd_time()));
                 item.left_text4.setText("暂停备注");
                 item.right_text4.setText(pauseBean.getRemark());
                 server_stop_detail.addView(item);
             }
             server_stop_detail.setdefState(false);
         } else {
-            server_stop.setVisibility(GONE);
-            server_stop_detail.setVisibility(GONE);
+            hideSection(server_stop, server_stop_detail);
         }
     }
 
@@ -436,52 +392,23 @@
         // Unlike the other sections, the source here is a single hang-up object on order_service,
         // not a list, so at most one row is built.
         if (orderDetailBean != null && orderDetailBean.getOrder_service() != null && orderDetailBean.getOrder_service().getOrder_hang() != null) {
-            server_handup.setVisibility(VISIBLE);
-            server_handup.left_text.setVisibility(VISIBLE);
-            server_handup.conter_text.setVisibility(VISIBLE);
-            server_handup_detail.setVisibility(VISIBLE);
-            server_handup.right_arr.setImageResource(R.drawable.icon_next_down);
-            server_handup.right_arr.setVisibility(VISIBLE);
-            server_handup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (server_handup_detail.isExpand()) {
-                        server_handup_detail.collapse();
-                    } else {
-                        server_handup_detail.expand();
-                    }
-                }
-            });
-            server_handup_detail.setVisibility(VISIBLE);
-            server_handup_detail.setImageView(server_handup.right_arr);
-            // The detail is cleared first so that only the current hang-up row remains after a
+            // The detail comes back empty, so only the current hang-up row remains after a
             // rebuild.
-            server_handup_detail.removeAllViews();
+            showSection(server_handup, server_handup_detail);
             OrderHangBean item = orderDetailBean.getOrder_service().getOrder_hang();
             RowView4Line row = new RowView4Line(context);
             row.left_text1.setText("挂单处理人");
             row.right_text1.setText(item.getUser_name());
             row.left_text2.setText("挂单时间");
-            // The "0" check and the time format follow the same rule as the pause rows: "0"
-            // becomes "--".
-            if ("0".equals(item.getStart_time())) {
-                row.right_text2.setText("--");
-            } else {
-                row.right_text2.setText(TimeUtils.getTime(item.getStart_time(), "MM-dd  HH:mm"));
-            }
+            row.right_text2.setText(formatRecordTime(item.getStart_time()));
             row.left_text3.setText("结束时间");
-            if ("0".equals(item.getEnd_time())) {
-                row.right_text3.setText("--");
-            } else {
-                row.right_text3.setText(TimeUtils.getTime(item.getEnd_time(), "MM-dd  HH:mm"));
-            }
+            row.right_text3.setText(formatRecordTime(item.getEnd_time()));
             row.left_text4.setText("挂单原因");
             row.right_text4.setText(item.getRemark());
             server_handup_detail.addView(row);
             server_handup_detail.setdefState(false);
         } else {
-            server_handup.setVisibility(GONE);
-            server_handup_detail.setVisibility(GONE);
+            hideSection(server_handup, server_handup_detail);
         }
     }
 
@@ -491,44 +418,20 @@
         if (orderDetailBean != null && orderDetailBean.getOrder() != null
                 && orderDetailBean.getOrder().getAppear_remark_list() != null
                 && orderDetailBean.getOrder().getAppear_remark_list().size() != 0) {
-            server_reportup.setVisibility(VISIBLE);
-            server_reportup.left_text.setVisibility(VISIBLE);
-            server_reportup.conter_text.setVisibility(VISIBLE);
-            server_reportup_detail.setVisibility(VISIBLE);
-            server_reportup.right_arr.setImageResource(R.drawable.icon_next_down);
-            server_reportup.right_arr.setVisibility(VISIBLE);
-            server_reportup.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (server_reportup_detail.isExpand()) {
-                        server_reportup_detail.collapse();
-                    } else {
-                        server_reportup_detail.expand();
-                    }
-                }
-            });
-            server_reportup_detail.setVisibility(VISIBLE);
-            server_reportup_detail.setImageView(server_reportup.right_arr);
-            // The detail is cleared before the loop, so repeated setData calls rebuild it rather
-            // than append to it.
-            server_reportup_detail.removeAllViews();
+            // The detail comes back empty, so repeated setData calls rebuild it rather than
+            // append to it.
+            showSection(server_reportup, server_reportup_detail);
             for (AppearRemarkBean item : orderDetailBean.getOrder().getAppear_remark_list()) {
                 RowView4Line row = new RowView4Line(context);
                 row.left_text1.setText("上报人");
                 row.right_text1.setText(item.getUser_name());
                 row.left_text2.setText("上报时间");
-                // A report time of "0" is shown as "--"; any other value is formatted as "MM-dd
-                // HH:mm".
-                if ("0".equals(item.getAddtime())) {
-                    row.right_text2.setText("--");
-                } else {
-                    row.right_text2.setText(TimeUtils.getTime(item.getAddtime(), "MM-dd  HH:mm"));
-                }
+                row.right_text2.setText(formatRecordTime(item.getAddtime()));
                 row.left_text3.setText("上报原因");
                 // TextUtils.isEmpty is true for both null and "", so a missing remark also shows
-                // "--".
+                // the placeholder.
                 if (TextUtils.isEmpty(item.getRemark())) {
-                    row.right_text3.setText("--");
+                    row.right_text3.setText(EMPTY_VALUE);
                 } else {
                     row.right_text3.setText(item.getRemark());
                 }
@@ -538,9 +441,58 @@
             }
             server_reportup_detail.setdefState(false);
         } else {
-            server_reportup.setVisibility(GONE);
-            server_reportup_detail.setVisibility(GONE);
-        }
+            hideSection(server_reportup, server_reportup_detail);
+        }
+    }
+
+    /**
+     * Shows a collapsible section: the header row with its left and center texts and a down
+     * arrow, and the detail container, emptied so that the caller can add fresh rows. The header's
+     * right text is left to the caller, since only some sections show a status there.
+     * setOnClickListener keeps a single listener, so a repeated setData replaces the toggle rather
+     * than stacking a second one.
+     */
+    private void showSection(RowView header, final BaseExpandView detail) {
+        header.setVisibility(VISIBLE);
+        header.left_text.setVisibility(VISIBLE);
+        header.conter_text.setVisibility(VISIBLE);
+        header.right_arr.setImageResource(R.drawable.icon_next_down);
+        header.right_arr.setVisibility(VISIBLE);
+        header.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (detail.isExpand()) {
+                    detail.collapse();
+                } else {
+                    detail.expand();
+                }
+            }
+        });
+        detail.setVisibility(VISIBLE);
+        // The detail container is given the header's arrow image, then cleared so that a second
+        // setData does not append duplicate rows.
+        detail.setImageView(header.right_arr);
+        detail.removeAllViews();
+    }
+
+    /**
+     * Hides a section's header and detail together, so a section with no data leaves no empty
+     * expandable area.
+     */
+    private void hideSection(RowView header, BaseExpandView detail) {
+        header.setVisibility(GONE);
+        detail.setVisibility(GONE);
+    }
+
+    /**
+     * A time of "0" becomes the placeholder; any other value is formatted by TimeUtils with
+     * RECORD_TIME_PATTERN.
+     */
+    private CharSequence formatRecordTime(String time) {
+        if ("0".equals(time)) {
+            return EMPTY_VALUE;
+        }
+        return TimeUtils.getTime(time, RECORD_TIME_PATTERN);
     }
 
 
